The treasury screen tests save so few articles that they miss ordinary mistakes. On a person's page each operation has exactly one article, so a totals line that kept only the last amount would still pass. Only one party's page is ever opened, the manager is only tried with one party's articles, and a search is never cleared, never finds several articles and never finds nothing. Rows that do not fit the test's layout area also vanish unnoticed. Please cover these cases, and keep every existing check as strict as it is now.

The weak spot that matters most is the totals line on a person's page. The present test expects "دریافت: 1 / 5000\nپرداخت: 1 / 2000", and its comment calls that a count and a sum per operation. With one receive and one pay, though, a sum and a single amount are the same number. The check proves the format and the split by operation, but says nothing about adding.

Concretely, take a page that overwrites its running total instead of adding to it. With a receive of 5000 and a pay of 2000 it still prints 5000 and 2000, and the test passes. If the same party has receives of 5000 and 7000 and pays of 2000 and 1500, the right text is "دریافت: 2 / 12000\nپرداخت: 2 / 3500", while the overwriting page prints 7000 and 1500. Two articles per operation are the smallest data that separates the two.

The second gap is whose articles are shown. The present test opens the page for party 41 and notes that the other party's 9000 article is absent. Nobody ever opens the other party's page, so a screen that ignored its tarafHId extra and always used the first stored party would pass. Opening both 41 and 42 in one test, and reading list and totals on each, closes that.

For party 42 I save a receive of 9000 and a pay of 4000, not a receive alone. With an operation missing I would have to state how an empty total is printed, and the lines here do not settle whether that is a zero, a blank or no line at all. I prefer not to write a guess into an assertion. With both operations present, the expected "دریافت: 1 / 9000\nپرداخت: 1 / 4000" follows the format that is already pinned.

Opening a page takes a fair amount of code: the intent, the activity, the binding, two taps on nextMonthButton and a walk over the fragments. I need it twice more, so it moves into a helper that takes the party's id. The steps keep their sequence, including both settle() calls and both month taps, and the assertNotNull on the found page goes along. The existing test then calls the helper with 41 and reads the same page as before.

The two month taps deserve care. The comment says the expected rows are the ones shown after them, and why two are needed is not explained there. I leave them alone, and I give every new article a date in the same month, 1404/09, so the new data probably meets the same treatment as the old. Testing month navigation itself is a separate question.

Row order is the next trap. The tests see the pay article of day 3 ahead of the receive article of day 4, though it was saved second. That fits ordering by date, but equally ordering by operation or newest first, because the tea article is earliest, a pay and the last one saved all at once. With four articles these rules can part ways, and I do not want a new case to pick one by accident.

So the new cases compare rows without their order: both the expected and the shown rows are sorted and then compared as whole lists. That is stricter than asking whether one contains the other, since an extra, missing or doubled row still fails. The two-article assertions stay exact and ordered, so nothing pinned today is loosened. The header comment says which tests do which, so that nobody takes the sorted comparison for a claim about order.

Expected rows are written out as long literals today, with number, date, summary and amount joined by double spaces. About ten more of them would be hard to read and easy to mistype. A small function builds the text from operation, number, summary and amount. For a pay numbered 2 with "tea" and 2000 it gives "پرداخت 2  1404/09/03  tea  2000", the same string the literals form. I keep the existing literals spelled out, so the function is not the only authority on the format.

The date comes from the summary's length, as saveArticle does now with "1404/09/0" plus that length. Both sides need the rule, so it gets one home and saveArticle calls it. Results do not change: "rent" still lands on 1404/09/04. The scheme only makes a proper day for summaries of one to nine letters, which the new ones respect: "deposit" gives day 7, "rental" day 6 and "bills" day 5. The signature of saveArticle stays as it is, in case other tests in the package use it.

More rows also put weight on shown(). It lays the list out in a box of 1000 by 2000 and reads whatever children exist, and its comment says the box only has to hold two rows. A third row beyond the lower edge would simply be missing from the result, and a superfluous one could hide in the same way. Comparing the adapter's item count with the child count right after layout turns that into a clear failure. It holds for an empty list too, where both are zero.

I considered just making the box taller, but that moves the limit without telling anyone when it is reached. Row height probably leaves ample room for four lines of text in 2000 pixels, so the size can stay. If a later test does outgrow it, the count check names the cause, where today a puzzling list difference would be all there is.

For the manager, typing "ren" is followed by the expectation of one row, and then the test moves on to the add button. Clearing the field belongs right there: both rows should come back, in their original order, which catches a filter applied to an already narrowed list. The steps after it only click the add and menu buttons and one item of the menu's dialog, and check which activities start, so a cleared search field probably makes no difference to them.

A separate manager test stores two parties with "rent", "rental" and "tea" spread over them. The full list should hold all three, "ren" should give the two matching articles from different parties, and "zzz" should give none. That the manager spans all parties is my inference from its role, as no party is passed when it is opened; running the test will have to confirm it. Hosting the fragment in ChequesBatchActivity becomes a helper that takes the host, because the existing test still reads started intents from that host's shadow.

@@ -4,7 +4,8 @@
  * then builds the real screens with Robolectric and calls settle() after every step that may
  * change them. Before reading a RecyclerView, the test forces it through layout so its rows can be
  * read as plain text. The expected row text is built from the article numbers that saveArticle
- * returns.
+ * returns. The tests that save more than two articles compare the rows without their order; the
+ * order itself is pinned by the tests that save a tea and a rent article.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import characterdetail.CharacterTransactionsPage;
@@ -64,7 +66,7 @@
         row.setCodeSandog(1);
         Trs_SanadS sanad = new Trs_SanadS();
         sanad.setSummery(summery);
-        sanad.setDate("1404/09/0" + summery.length());
+        sanad.setDate(dateOf(summery));
         List<TreasuryItem> items = new ArrayList<>();
         items.add(new TreasuryItem(SourceType.Cash, row, null));
         // Returns the article number the repository assigns, which the tests splice into each
@@ -72,18 +74,67 @@
         return repo.saveArticle(type, party, items, sanad);
     }
 
+    /** The date saveArticle gives an article; the summary must have one to nine letters. */
+    static String dateOf(String summery) {
+        return "1404/09/0" + summery.length();
+    }
+
+    /** The text both screens show for an article saved by saveArticle. */
+    static String rowText(OperationType type, int number, String summery, int amount) {
+        String label = type == OperationType.Receive ? "دریافت" : "پرداخت";
+        return label + " " + number + "  " + dateOf(summery) + "  " + summery + "  " + amount;
+    }
+
     static List<String> shown(RecyclerView list) {
         // With no item animator and an explicit measure and layout, the list binds its visible
         // rows immediately, so getChildCount and getChildAt can be read right away. The 1000x2000
-        // box only has to hold the two rows these tests expect.
+        // box has to hold every row of the list; the count check fails when one does not fit.
         list.setItemAnimator(null);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         // Each row view is cast to TextView, so a row layout with any other root view would throw
         // ClassCastException here.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
         return rows;
+    }
+
+    /** Checks that the list shows exactly these rows, whatever their order. */
+    static void assertShowsInAnyOrder(RecyclerView list, String... expected) {
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        List<String> rows = shown(list);
+        Collections.sort(wanted);
+        Collections.sort(rows);
+        assertEquals(wanted, rows);
+    }
+
+    /** Opens a party's detail page, passed in the tarafHId extra, and finds its transactions page. */
+    static CharacterTransactionsPage openTransactionsPage(int tarafHId) throws Exception {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), CharacterDetailActivity.class).putExtra("tarafHId", tarafHId);
+        CharacterDetailActivity screen = Robolectric.buildActivity(CharacterDetailActivity.class, open).setup().get();
+        settle();
+        ActivityCharacterDetailNewBinding b = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        // The page is moved forward two months before its list is read. The expected rows are the
+        // ones shown after these two taps.
+        b.nextMonthButton.performClick();
+        b.nextMonthButton.performClick();
+        settle();
+        CharacterTransactionsPage page = null;
+        // If several fragments match, the last one is kept.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CharacterTransactionsPage) page = (CharacterTransactionsPage) f;
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Adds a treasury manager to the host; commitNow makes its view exist before getBinding. */
+    static FragmentTreasuryManagerBinding openManager(ChequesBatchActivity host) throws Exception {
+        TreasuryManagerFragment manager = new TreasuryManagerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, manager).commitNow();
+        settle();
+        return DataBindingUtil.getBinding(manager.requireView());
     }
 
     @Test
@@ -98,23 +149,7 @@
         int tea = saveArticle(repo, OperationType.Pay, sara, "tea", 2000);
         saveArticle(repo, OperationType.Receive, reza, "loan", 9000);
 
-        // The page is opened for party 41, passed in the tarafHId extra.
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), CharacterDetailActivity.class).putExtra("tarafHId", 41);
-        CharacterDetailActivity screen = Robolectric.buildActivity(CharacterDetailActivity.class, open).setup().get();
-        settle();
-        ActivityCharacterDetailNewBinding b = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        // The page is moved forward two months before its list is read. The expected rows are the
-        // ones shown after these two taps.
-        b.nextMonthButton.performClick();
-        b.nextMonthButton.performClick();
-        settle();
-        CharacterTransactionsPage page = null;
-        // Finds the transactions page among the activity's fragments. If several match, the last
-        // one is kept.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CharacterTransactionsPage) page = (CharacterTransactionsPage) f;
-        }
-        assertNotNull(page);
+        CharacterTransactionsPage page = openTransactionsPage(41);
         // The pay article (tea, day 3) is listed before the receive article (rent, day 4) even
         // though it was saved second. The other party's 9000 article is absent.
         assertEquals(List.of("پرداخت " + tea + "  1404/09/03  tea  2000", "دریافت " + rent + "  1404/09/04  rent  5000"),
@@ -125,19 +160,40 @@
     }
 
     @Test
+    public void everyPersonsTotalsAddUpAllOfItsOwnArticles() throws Exception {
+        BllDataAccess bll = reset();
+        TreasuryRepository repo = new TreasuryRepository(bll);
+        TarafH tenant = storeParty(bll, 41, "Tenant");
+        TarafH supplier = storeParty(bll, 42, "Supplier");
+        int rent = saveArticle(repo, OperationType.Receive, tenant, "rent", 5000);
+        int deposit = saveArticle(repo, OperationType.Receive, tenant, "deposit", 7000);
+        int tea = saveArticle(repo, OperationType.Pay, tenant, "tea", 2000);
+        int bills = saveArticle(repo, OperationType.Pay, tenant, "bills", 1500);
+        int loan = saveArticle(repo, OperationType.Receive, supplier, "loan", 9000);
+        int wages = saveArticle(repo, OperationType.Pay, supplier, "wages", 4000);
+
+        CharacterTransactionsPage first = openTransactionsPage(41);
+        assertShowsInAnyOrder(first.binding.recyclerView,
+                rowText(OperationType.Receive, rent, "rent", 5000), rowText(OperationType.Receive, deposit, "deposit", 7000),
+                rowText(OperationType.Pay, tea, "tea", 2000), rowText(OperationType.Pay, bills, "bills", 1500));
+        assertEquals("دریافت: 2 / 12000\nپرداخت: 2 / 3500", first.binding.totalsText.getText().toString());
+
+        CharacterTransactionsPage second = openTransactionsPage(42);
+        assertShowsInAnyOrder(second.binding.recyclerView,
+                rowText(OperationType.Receive, loan, "loan", 9000), rowText(OperationType.Pay, wages, "wages", 4000));
+        assertEquals("دریافت: 1 / 9000\nپرداخت: 1 / 4000", second.binding.totalsText.getText().toString());
+    }
+
+    @Test
     public void theManagerListsSavedArticlesSearchesThemAndOpensTheForms() throws Exception {
         BllDataAccess bll = reset();
         TreasuryRepository repo = new TreasuryRepository(bll);
         TarafH sara = storeParty(bll, 41, "Sara Ahmadi");
         int rent = saveArticle(repo, OperationType.Receive, sara, "rent", 5000);
         int tea = saveArticle(repo, OperationType.Pay, sara, "tea", 2000);
-        // ChequesBatchActivity only serves as a host. commitNow adds the manager fragment
-        // synchronously, so its view exists before settle() and getBinding.
+        // ChequesBatchActivity only serves as a host.
         ChequesBatchActivity host = Robolectric.buildActivity(ChequesBatchActivity.class).setup().get();
-        TreasuryManagerFragment manager = new TreasuryManagerFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, manager).commitNow();
-        settle();
-        FragmentTreasuryManagerBinding b = DataBindingUtil.getBinding(manager.requireView());
+        FragmentTreasuryManagerBinding b = openManager(host);
         assertEquals(List.of("پرداخت " + tea + "  1404/09/03  tea  2000", "دریافت " + rent + "  1404/09/04  rent  5000"),
                 shown(b.recyclerView));
 
@@ -145,6 +201,12 @@
         b.search.setText("ren");
         settle();
         assertEquals(List.of("دریافت " + rent + "  1404/09/04  rent  5000"), shown(b.recyclerView));
+
+        // Clearing the search brings the tea row back, in its old place.
+        b.search.setText("");
+        settle();
+        assertEquals(List.of(rowText(OperationType.Pay, tea, "tea", 2000), rowText(OperationType.Receive, rent, "rent", 5000)),
+                shown(b.recyclerView));
 
         b.addButton.performClick();
         // The fragment starts activities through its host, so the started intent is read from the
@@ -156,4 +218,26 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         assertEquals(ChequebooksActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theManagerListsAndSearchesTheArticlesOfEveryParty() throws Exception {
+        BllDataAccess bll = reset();
+        TreasuryRepository repo = new TreasuryRepository(bll);
+        TarafH tenant = storeParty(bll, 41, "Tenant");
+        TarafH supplier = storeParty(bll, 42, "Supplier");
+        String rent = rowText(OperationType.Receive, saveArticle(repo, OperationType.Receive, tenant, "rent", 5000), "rent", 5000);
+        String rental = rowText(OperationType.Pay, saveArticle(repo, OperationType.Pay, supplier, "rental", 3000), "rental", 3000);
+        String tea = rowText(OperationType.Pay, saveArticle(repo, OperationType.Pay, tenant, "tea", 2000), "tea", 2000);
+        FragmentTreasuryManagerBinding b = openManager(Robolectric.buildActivity(ChequesBatchActivity.class).setup().get());
+        assertShowsInAnyOrder(b.recyclerView, rent, rental, tea);
+
+        b.search.setText("ren");
+        settle();
+        assertShowsInAnyOrder(b.recyclerView, rent, rental);
+
+        // No article matches, so no row of the search before may stay behind.
+        b.search.setText("zzz");
+        settle();
+        assertShowsInAnyOrder(b.recyclerView);
+    }
 }
